The start harness does not treat FlowService the way a phone does. Each service intent the activity sends builds a fresh FlowService, runs onCreate again and always passes start id 1. Nothing is ever destroyed, and the main looper never runs between or after the starts, so whatever the service posts is missing from the printed texts and the picture. The harness should keep one running service across intents, number the starts, end it on stopSelf or stopService, and let its work settle before capture.

Today, after the activity is set up and the main looper idles for three seconds, `run` drains `shadowOf(a).getNextStartedService()`. For each intent it calls `Robolectric.buildService(FlowService.class, it).create().startCommand(0, 1)`. That means every intent gets its own service object with its own onCreate, and every onStartCommand sees start id 1. On a phone the second startService reaches the instance that is already running, and the start id grows. If FlowService keeps state between commands, or calls stopSelf(startId) and compares ids, the harness runs it along a path a device never takes. Two intents show the gap. Today they produce two FlowService objects, two onCreate calls and start ids 1 and 1. With the new behaviour they produce one object, one onCreate and start ids 1 and 2.

A second problem is that nothing drains the looper after `startCommand`. The view tree is then printed and drawn straight away. Anything the service posts back to the main thread has not run yet: a progress text, a result, even a further startService. So the screen shows the state before the service did anything. The file already waits three seconds of virtual time after setup, and I use the same wait after each start. Delayed posts from the service then get the same chance to land as the activity's own posts had.

I want the lifecycle in one small private method next to `print`, and `run` reduced to a call to it. The loop gets more branches, and a helper keeps `run` readable as the list of host steps. The helper holds a `ServiceController<FlowService>` and creates it only when nothing is running. Each intent is handed over with `withIntent(it)` so onStartCommand sees the right extras. It then calls `startCommand(0, ++startId)` and idles the looper. Last, it checks whether the service has ended. It has ended if `shadowOf(running.get()).isStoppedBySelf()` is true, or if a stop request is waiting in `getNextStoppedService()`. In either case it calls `destroy()` and drops the controller, so the next intent creates the service anew with start ids counting from 1 again. That matches a phone, where a stopped service is recreated by the next start. The flags stay 0, as before.

One option is to keep building a new service per intent and only add the idle. That would fix the missing output but still double onCreate and keep every id at 1. That fidelity is the point of a harness that says it behaves "as a phone would". Another option is to drain all intents first and idle once at the end. That breaks as soon as the service posts something that triggers another start, and it lets the results of separate starts run together.

Edge cases follow from this. An intent started by the service itself while the looper idles shows up in the same queue, because the activity's shadow reads the shared record of started services. The loop therefore picks it up on its next turn. A stopService issued before the matching start is processed is only seen after that start. That roughly follows the order a device would use. A service still running when the queue empties is left alive, as it would be while the activity is on screen. Nothing is printed for the lifecycle, so the output keeps its texts and the "screen:" line.

For checking, I would pin down a few cases by hand. Two intents should give one onCreate and start ids 1 then 2. A stopSelf after the first start should lead to a fresh instance for the second. Text the service posts to the activity should now appear in the printed lines and in the picture. The header comment says each service intent is handed to FlowService, and that stays true. The helper's own comment describes the reuse and stopping, and only one import is needed, for the controller type.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,7 @@
         MediaStoreStub.register();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (Intent it; (it = shadowOf(a).getNextStartedService()) != null; )
-            Robolectric.buildService(FlowService.class, it).create().startCommand(0, 1);
+        deliver(a);
         View root = a.getWindow().getDecorView();
         print(root);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,6 +51,29 @@
         System.out.println("screen: target/screen.png " + b.getWidth() + "x" + b.getHeight());
     }
 
+    /*
+     * As a phone would: the first service intent creates FlowService, each later one reaches the same instance
+     * with the next start id. After stopSelf or stopService the service is destroyed, and the next intent creates
+     * it anew. The main looper runs after each start, so what the service posts lands before the next intent and
+     * before the screen is printed and drawn.
+     */
+    private static void deliver(MainActivity a) {
+        ServiceController<FlowService> running = null;
+        int startId = 0;
+        for (Intent it; (it = shadowOf(a).getNextStartedService()) != null; ) {
+            if (running == null) {
+                running = Robolectric.buildService(FlowService.class, it).create();
+                startId = 0;
+            }
+            running.withIntent(it).startCommand(0, ++startId);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (shadowOf(running.get()).isStoppedBySelf() || shadowOf(a).getNextStoppedService() != null) {
+                running.destroy();
+                running = null;
+            }
+        }
+    }
+
     private static void print(View v) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
